The dialog list shows the last message of each conversation exactly as it was typed. A message that starts with blank lines, or that spans several lines, shows up in the row as empty space or as only its first fragment. A very long message is handed to the row whole. The preview should read as one tidy line: line breaks and runs of spaces shown as single spaces, no leading or trailing blanks, and very long text cut short with an ellipsis. Blank messages should stay hidden as they are now.

Today `draw` hides the `message` view and then checks the last message. If that text is non-null and `messageText.trim().length() != 0`, it shows the view and passes `messageText` to `setText` unchanged. The trim only decides whether to show the view. The text that is displayed is the raw one, with its leading newlines, inner line breaks, tabs and repeated spaces intact.

That is a poor fit for a list row. A preview is meant to be glanced at. The row layout probably limits the message to a line or two, so a message that begins with "\n\n" can show as an empty line. A message written as several short lines shows only its first piece, and the rest of the visible line goes unused. Nothing bounds the length either, so a message of several thousand characters goes into a view that will show a few dozen of them.

The gap sits in this holder's own job of turning a `Dialog` into what the row shows. The fix belongs here rather than in the data class, because the raw text is still the right thing to keep and show in a full conversation view. I want one place that turns arbitrary message text into a preview string. That place is a small static helper next to `draw`, taking a `String` and returning either the preview or null when there is nothing worth showing. Returning null for blank text lets `draw` keep its current shape: hide by default, show only when there is something. The reused-row guarantee described in the comment above that block keeps holding. Being static and free of views, the helper can also be tested without inflating a row.

The helper does three things in order. First, every run of whitespace, including line breaks and tabs, becomes a single space, via `replaceAll("\\s+", " ")`. Second, the ends are trimmed. Third, anything longer than a cap is cut and given an ellipsis. I put the cap in a package-visible constant, `MAX_PREVIEW_LENGTH`, set to 120, with a comment. That is comfortably more than a row can show, but small enough that a huge message is not pushed into the view. When cutting, I keep `MAX_PREVIEW_LENGTH - 1` characters and append "\u2026", so the result is at most the cap in length. If the character just before the cut is a high surrogate, I step back one, so an emoji is never split into a lone surrogate. I also trim again before the ellipsis, so a cut that lands right after a space does not leave "word …".

I considered relying only on the layout, with `maxLines` and `ellipsize` on the TextView. That handles overflow, but it cannot turn a line break into a space. A message whose first line is empty still renders as empty. The string has to be normalised before it reaches the view either way, and doing the length cap in the same step keeps the behaviour in one readable function. I also considered leaving the trim check in `draw` and only changing what gets passed to `setText`. That would test one string and display another. Letting the helper decide blankness on the same text it returns avoids the two drifting apart.

Blank detection does not change. The current check trims with `String.trim`, which strips every character up to and including the space character from both ends. The helper collapses `\s` runs and then applies the same `trim`. Java's `\s` matches only ordinary ASCII whitespace, so control characters are left to `trim`, exactly as before. Text made only of such characters is blank under both versions and the view stays `GONE`. A null last message or null text also still leaves the view hidden. The date, name, photo and unread indicator are untouched.

For an example, take a last message of "\n\nHello\nthere   friend". Today it is non-blank, so the view becomes visible with that exact text, and a short row probably shows nothing useful on its first line. With the new code the view becomes visible with "Hello there friend". Now take a 300-character single-line message. Today all 300 characters go to `setText`. With the new code the row gets its first 119 characters, trimmed, followed by "…", for at most 120 characters.

Beyond `draw` and the new helper, only the comments need care. The comment above the message block says the message is shown only for non-blank text. That stays true, but it should also say that what is shown is the one-line preview. The class documentation gains a sentence saying that rows show a condensed preview rather than the raw message. No caller is affected: `DialogsFragment` still builds its `DataAdapter` with `DialogViewHolder.class`, and the constructor, the injected fields and the members injector are unchanged.

A test of the helper should cover several cases. Null and whitespace-only input should both give null. Leading, trailing and inner line breaks should collapse to single spaces. Text of exactly `MAX_PREVIEW_LENGTH` characters should pass through unchanged, while one character more should give a string of exactly the cap ending in "…". A string whose cut point falls inside a surrogate pair should not end in a lone high surrogate before the ellipsis.

@@ -20,6 +20,7 @@
 
 /**
  * Draws one dialog row. Injection in the constructor sets both lazy fields before any draw call.
+ * The last message is shown as a condensed one-line preview rather than as raw text.
  */
 public class DialogViewHolder extends DrawingViewHolder<Dialog> {
 
@@ -35,6 +36,9 @@
 
   @Inject Lazy<Picasso> picassoLazy;
   @Inject Lazy<Transformation> transformationLazy;
+
+  /** Longest preview shown for the last message, in characters, including the ellipsis. */
+  static final int MAX_PREVIEW_LENGTH = 120;
 
   public DialogViewHolder(View itemView) {
     super(itemView);
@@ -70,16 +74,40 @@
 
     name.setText(RxUsers.fullName(item.getUser()));
     // The message is hidden by default and shown only for non-blank text, so a reused row never
-    // keeps the previous dialog's message.
+    // keeps the previous dialog's message. What is shown is the one-line preview of the text.
     message.setVisibility(View.GONE);
     if (item.getLastMessage() != null) {
-      String messageText = item.getLastMessage().getText();
-      if (messageText != null && messageText.trim().length() != 0) {
+      String preview = previewText(item.getLastMessage().getText());
+      if (preview != null) {
         message.setVisibility(View.VISIBLE);
-        message.setText(messageText);
+        message.setText(preview);
       }
     }
     // INVISIBLE keeps the indicator's space, so rows line up whether read or unread.
     unread.setVisibility(item.isUnread() ? View.VISIBLE : View.INVISIBLE);
   }
+
+  /**
+   * Turns a message into a one-line preview: every run of whitespace, including line breaks,
+   * becomes a single space, the ends are trimmed, and text longer than {@link #MAX_PREVIEW_LENGTH}
+   * is cut and ended with an ellipsis. Returns null for null or blank text.
+   */
+  static String previewText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String collapsed = text.replaceAll("\\s+", " ").trim();
+    if (collapsed.length() == 0) {
+      return null;
+    }
+    if (collapsed.length() > MAX_PREVIEW_LENGTH) {
+      int end = MAX_PREVIEW_LENGTH - 1;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+        end--;
+      }
+      collapsed = collapsed.substring(0, end).trim() + "\u2026";
+    }
+    return collapsed;
+  }
 }
